Changing the label size on the type icon adapter only works if it happens before the items are created. Once items exist, a new size passed to setTextSize leaves them as they were, while any item created later picks it up, so one row can show labels in two sizes. Going back to 0, documented as keeping the size from the item layout, does not restore labels already given another size. A new size should reach every item, including those on screen, and 0 should bring back the layout's own size.

The label size is read in exactly one spot, the constructor of ItemViewHolder. If textSize is not 0 at that moment, the label gets it in pixels; after that nothing looks at textSize again for that holder. setTextSize itself only stores the number. The comment above the check admits the consequence: holders created before a later setTextSize keep their old size until new ones are inflated.

That makes the result depend on when a holder happened to be created, not on what the adapter is set to. Suppose the item layout gives the label 28 px and three holders exist when setTextSize(40) is called. Under the present lines those three stay at 28, and a fourth holder inflated afterwards comes out at 40, so the row is uneven. With the size applied at bind time and the items rebound, all four end at 40.

The way back is broken too. The field comment says 0 keeps the layout size, but a holder created while textSize was 40 has had its layout size overwritten and no record of it is left. Calling setTextSize(0) today leaves that label at 40. Simply moving the existing check into onBindViewHolder would not cure this, because a check that skips 0 does nothing for a recycled holder that already carries 40. So each holder has to remember what the layout gave it. I read label.getTextSize() in the constructor, before anything overrides it; it returns pixels, so it can go straight back through setTextSize with COMPLEX_UNIT_PX. In the example, 0 then resolves to 28 again.

Binding is the right place for the size, since onBindViewHolder already sets the width, the text and the icon there, and a recycled holder passes through it before it shows another item. I put the choice between override and layout size in a small method on the holder, next to the remembered value, and pass the size in as an argument. ItemViewHolder is an inner class, so reading textSize from inside it would mean the adapter that created the holder; if a view pool were ever shared between adapters, that could be the wrong one. The argument always comes from the adapter doing the bind.

Binding alone does not touch items already on screen, because nothing asks the RecyclerView to bind them again. setTextSize therefore has to call notifyDataSetChanged after storing the value. Walking the live holders from the adapter would need a list of them kept up to date, which is more state than the problem deserves. A full rebind only repeats cheap setters, and since the items share the screen width there are probably just a handful. If no RecyclerView is attached yet, the notification has no observers and does nothing, so setting the size straight after construction works as before.

The notification does bring one new condition: with a list attached, setTextSize now belongs on the main thread and outside a layout pass, as any adapter notification does. I return early when the size is unchanged, so repeated calls with the same value stay harmless. Whether any caller sets the size from an odd place still has to be checked, though it is unlikely. InvitationFragment builds its adapter from titles, icons and a click lambda, and that construction is unaffected.

textSize is also a public field, and code may write it directly. Such a write cannot trigger a refresh, but it now takes effect the next time an item is bound, which is more than it does today. I say so in the field comment, so that anyone who wants visible items updated uses the setter. The test for 0 stays a plain inequality, so every other value is still handed to the label as it is today.

A test should create and bind a holder with the default 0 and note the label size, then call setTextSize(40), bind the same holder again and expect 40 px, then call setTextSize(0), bind once more and expect the first size. A second check with a registered data observer should see one change notification for a new size and none when the same size is set again.

@@ -33,7 +33,9 @@
     public LayoutInflater inflater;
     public ItemClickListener listener;
     /**
-     * Label size in pixels; 0 means keep the size from the item layout.
+     * Label size in pixels; 0 means keep the size from the item layout. It is applied each time
+     * an item is bound. Writing the field directly does not refresh items that are already shown;
+     * use setTextSize for that.
      */
     public int textSize = 0;
 
@@ -68,6 +70,8 @@
         params.width = (DisplayUtil.getScreenWidth(context)) / getItemCount() - 2;
         holder.parent.setLayoutParams(params);
 
+        // Applied on every bind, because a recycled holder may still carry an earlier size.
+        holder.applyTextSize(textSize);
         holder.label.setText(names[position]);
         holder.icon.setImageResource(icons[position]);
 
@@ -89,6 +93,10 @@
         public LinearLayout parent;
         public ImageView icon;
         public TextView label;
+        /**
+         * Label size in pixels as inflated from the item layout.
+         */
+        private final float layoutTextSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,12 +104,17 @@
             icon = (ImageView) itemView.findViewById(R.id.common_type_item_iv);
             label = (TextView) itemView.findViewById(R.id.common_type_item_tv);
 
-            // The size is applied only here, so holders created before a later setTextSize keep
-            // their old size until new ones are inflated.
-            if (textSize != 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // Read before any other size is applied, so that a text size of 0 can restore it.
+            layoutTextSize = label.getTextSize();
+        }
 
+        /**
+         * Sets the label to the given size in pixels, or back to the size from the item layout
+         * if it is 0. The size is passed in so that it is always that of the binding adapter.
+         */
+        void applyTextSize(int size) {
+            float pixels = size != 0 ? size : layoutTextSize;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
         }
 
     }
@@ -114,8 +127,18 @@
 
     }
 
+    /**
+     * Changes the label size of all items, including those already shown. Once the adapter is
+     * attached to a list, call this on the main thread and not during a layout pass.
+     *
+     * @param textSize size in pixels, or 0 for the size from the item layout
+     */
     public void setTextSize( int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
 }
